The tab strip forgets which tab the user picked whenever the screen is recreated, for example on rotation. The field that holds the selection starts again at 0, so the first tab gets highlighted while the screen may still show content for another tab. The screen also has no way to read or set the selected tab from code. Without a listener, a tap does not update the remembered selection either, so a later layout pass highlights the old tab next to the new one. The selection should survive recreation, with the listener told which tab came back. It should also be readable and settable from code.

Today the layout keeps its selection only in the `selectedIndex` field, which starts at 0. Nothing writes that field anywhere it could be kept, so when the activity is recreated the view is rebuilt with `selectedIndex` back at 0. `onLayout` then marks child 0 as selected. The activity's content, though, may have been restored for another tab, and the listener is never told which tab the user was on. The class name promises saved state, but the state it saves is gone after a configuration change.

The second gap sits in `onFocusChange`. The assignment `selectedIndex = indexOfChild(v)` lives inside `if (listener != null)`, and the comment there says as much. Without a listener, a tap clears `selected` on every tab and marks the tapped one, but the field keeps its old value. `onLayout` only ever sets `selected` to true on the child at `selectedIndex` and never clears the others. So after the next layout pass, the old tab and the tapped tab are both highlighted. The selection should be tracked the same way whether or not a listener is attached, so I move the assignment out of the listener check. The listener still gets `onFocusGained` and `onTabSelected` exactly as before, in the same order. For the activity, which sets a listener, nothing changes in what it receives on a click or focus gain.

For surviving recreation, the standard route for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState`. I could write a dedicated `BaseSavedState` subclass with a `CREATOR`, which is the pattern the view classes themselves use. For a single int, though, a `Bundle` holding the parent's state plus the index is shorter and needs no extra nested class. The only cost is two imports, `android.os.Bundle` and `android.os.Parcelable`, and two private key constants. On restore I check `instanceof Bundle` and hand anything else straight to `super`. That way a state from some other source still takes the usual path instead of causing a cast failure. As with any view state, this only works when the layout has an id in the hierarchy. The header comment should say so, since a layout without an id silently keeps the old behaviour.

What the restore does with the index matters. The saved index may no longer fit if the children are different after recreation. I clamp it the same way `onLayout` already does: anything at or past `getChildCount()` becomes `getChildCount() - 1`, so with no children it becomes -1 and matches nothing. Then I mark the selection. After that I call `onTabSelected` with the restored index, but only when a listener is set, the index is not negative, and the child there is not a plain `View`. Plain `View` children are separators that never take part in selection. Reporting one as a tab would hand the activity an index it never got from a click.

Calling the listener on restore is a choice a caller will notice, so the task says it. The activity sets its listener early, which is probably in `onCreate`, and view state is restored after that. The callback is therefore the one moment the activity can learn which tab came back and load matching content. The alternative is to keep the restore silent and let the activity poll the index later. That needs the activity to find a safe moment after restore, and that is easy to get wrong. The `onFocusGained` and `onFocusLost` callbacks stay untouched on restore, because focus is not part of what gets saved.

To mark the selection from restore and from the new setter, I need a helper that, unlike `onLayout`, also clears `selected` on the other tabs. It walks the children, skips plain `View` ones with the same `getClass() == View.class` test used elsewhere, and sets `selected` to `i == selectedIndex`. I deliberately do not change `onLayout` to use it. In `onFocusChange`, a tab losing focus is left selected on purpose, and I do not want a layout pass to start clearing highlights that the focus handling put there. Now that the field always follows the last focus gain, the double highlight from the no-listener case goes away without touching `onLayout`.

The public API gets `getSelectedIndex` and `setSelectedIndex`. The getter returns the field as is. That means an index counted over all children, plain `View` ones included, which is the same index `onTabSelected` reports. It can be -1 after a layout pass with no children, and the javadoc says so. The setter checks its argument: an index outside 0 to `getChildCount() - 1` throws `IndexOutOfBoundsException`, and an index that lands on a plain `View` child throws `IllegalArgumentException`. Both mean a programming error in the caller. Silently ignoring them would leave the highlight and the field out of step.

The setter does not call the listener. Code that selects a tab knows what it selected and usually wants to load the content itself. If the setter fired `onTabSelected`, a caller that loads first and then syncs the strip would get a second, redundant load. It also does not touch enabled or focusable state, which belongs to the focus flow driven by `changeFocus`. I say this in the javadoc so nobody expects a callback.

An example with three tabs and no plain `View` children: the user taps the third tab, index 2, and rotates. With the present lines, `selectedIndex` starts at 0 in the new view, `onLayout` highlights the first tab, and the listener hears nothing. With the new lines, the saved bundle holds 2. The restore sets the field to 2, highlights the third tab, clears the others, and calls `onTabSelected(2)`.

A second example with no listener set: child 1 is tapped while `selectedIndex` is 0. Today `onFocusChange` marks child 1, the field stays 0, and the next `onLayout` also marks child 0, so two tabs look selected. With the new lines, the field becomes 1 on the focus gain, and `onLayout` marks child 1 again, leaving one highlighted tab.

The class header comment needs to mention that the selection survives saving and restoring when the layout has an id, and that it can be read and set from code. The comment inside `onFocusChange` that explains the listener-only update becomes false and has to be replaced with one saying the index follows every focus gain.

A test should pin down several things. Round-tripping state through `onSaveInstanceState` into a fresh instance restores the index and calls `onTabSelected` once with it. A restored index past the new child count is clamped. A restored index on a plain `View` child is highlighted nowhere and not reported. `setSelectedIndex` clears the previous highlight, never calls the listener, and throws for -1, for `getChildCount()`, and for a plain `View` position. A tap without a listener updates `getSelectedIndex`.

@@ -3,17 +3,24 @@
  * to a TabListener. onLayout wires each child, except plain View instances, to this layout's click
  * and focus handlers and re-marks the saved selection. Clicks are routed through onFocusChange as
  * a focus gain. When changeFocus is on, a focus loss also makes the other tabs unfocusable as well
- * as disabled, and a gain restores them.
+ * as disabled, and a gain restores them. When the layout has an id, the selected index survives
+ * state saving and restoring, and the listener is told of the restored tab. The selection can also
+ * be read and set from code.
  */
 package com.alrobex.pronvpn.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class TabSaveFocusLayout extends LinearLayout implements View.OnClickListener,
         View.OnFocusChangeListener {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     /**
      * This is a child index counted over all children, plain View ones included, because it comes
@@ -66,10 +73,10 @@
             if (changeFocus) {
                 v.requestFocus();
             }
+            // selectedIndex follows every focus gain, with or without a listener, so onLayout
+            // re-selects the tab that was really chosen last.
+            selectedIndex = indexOfChild(v);
             if (listener != null) {
-                // selectedIndex is updated only when a listener is set; without one, onLayout
-                // keeps re-selecting the old index.
-                selectedIndex = indexOfChild(v);
                 if (changeFocus) {
                     listener.onFocusGained();
                 }
@@ -99,6 +106,39 @@
         }
     }
 
+    private void markSelected() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getClass() == View.class) {
+                continue;
+            }
+            child.setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the selected child index, counted over all children like the one passed to
+     * onTabSelected. It is -1 after a layout pass with no children.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the tab at the given child index, counted over all children, and clears the others.
+     * The listener is not called and enabled or focusable state is left alone.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range");
+        }
+        if (getChildAt(index).getClass() == View.class) {
+            throw new IllegalArgumentException("Child " + index + " is not a tab");
+        }
+        selectedIndex = index;
+        markSelected();
+    }
+
     public void setChangeFocus(boolean changeFocus) {
         this.changeFocus = changeFocus;
     }
@@ -107,6 +147,34 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        // Same clamp as onLayout, in case the children changed since the state was saved.
+        if (selectedIndex >= getChildCount()) {
+            selectedIndex = getChildCount() - 1;
+        }
+        markSelected();
+        if (listener != null && selectedIndex >= 0
+                && getChildAt(selectedIndex).getClass() != View.class) {
+            listener.onTabSelected(selectedIndex);
+        }
+    }
+
     public interface TabListener {
         void onTabSelected(int index);
         void onFocusGained();
